The template selection screen always lays its templates out in two columns, whatever screen it opens on. On a wide display each template becomes very large and few fit at once, and a caller that wants one big template per row cannot have that either. Let the caller choose one, two or three columns through an optional integer intent extra, `column_count`. Numbers outside that range should take the nearest allowed value. Templates in a row should be equally wide, with tidy outer margins and gaps. Callers that do not send the extra must see exactly today's layout.

The column count is a literal today: the layout manager is built as `GridLayoutManager(mContext, 2)`, and nothing in the launching intent can influence it. The companion object offers `TEMPLATE_ID` and `ENTRY_TYPE` as intent keys, so a caller can say what is preselected and which mode applies, but not how dense the grid should be. That is the gap to fill, and an optional extra beside those two keys is the natural place for it.

The literal is not the only spot that assumes two columns. `getItemOffsets` treats positions 0 and 1 as the top row, then uses `% 2` to tell left from right. If I only passed 3 to the layout manager, position 2 would sit at the end of the first row but match the even branch, giving it no top margin, the wide `dp20` on its left and `dp5` at the screen edge. So the count has to be a single value that both the layout manager and the decoration read.

I could pick the count from the display width inside the activity instead. That would change what existing callers get on wide screens without their asking, and it would settle a visual choice that probably depends on where the screen is opened from. `CategoryAdd1688Activity` already builds an intent for this activity, and it should keep getting two columns. An extra with a default of 2 gives it that, and leaves any width-based policy to the caller that wants one.

The offsets need more than swapping 2 for a variable. The simplest generalisation gives the outer sides `dp20` and every inner side `dp5`. With two columns both cells lose `dp20 + dp5`, so they match. With three, the outer cells lose 25 dp and the middle one only 10 dp, while the grid gives all three equal spans. The middle template would then be visibly wider than its neighbours, which is the uneven row the task wants to avoid.

What works is to spread the horizontal space so that each cell gives up the same total. The side touching the screen edge keeps `dp20`, and for each column further from that edge the inset shrinks by `2 * (dp20 - dp5) / columnCount`. The right inset uses the same rule counted from the other edge, so the row is symmetric. One small helper, `getColumnInset`, serves both sides, and the gap between two neighbours comes out as twice `dp5`, just as it is today.

Take a density where a dp is one pixel, so `dp20` is 20 and `dp5` is 5. Position 4 in the present code matches the even branch and gets left 20, top 0, right 5, bottom 5. With the new rule and two columns it is in column 0: the left inset is 20, the right is one step in, 20 - 30 / 2, which is 5, and the top is 0 because 4 is not below 2. The result is identical. Position 1 gives left 5, top 20, right 20, bottom 5 both ways.

With three columns on the same density, the per-side insets for zero, one and two steps are 20, 10 and 0. Position 4 falls in column 1 and gets 10 on both sides. Position 2 falls in column 2 and gets left 0, top 20, right 20. Every cell loses 20 in total, and each gap is 10. With one column the step count is always zero, so both sides get 20, and only position 0 has the top margin.

Integer rounding deserves a look, because the pixel values rarely divide evenly. For two columns the factor 2 cancels against the division, so the inner inset is exactly `dp5` whatever the pixel values are; that is what makes the default layout safe. For three columns, if `dp20` comes to 53 pixels and `dp5` to 13, the insets are 53, 27 and 0. The cells lose 53, 54 and 53 pixels, a one-pixel difference nobody will notice.

The upper limit of three follows from those margins. At four columns the innermost inset would be 20 - 90 / 4, which integer division turns into -2, so a cell would spill outside its own span. Supporting four would mean choosing smaller outer margins, a design decision this feature does not need. At the other end, zero columns would be rejected by `GridLayoutManager` and would also break the modulo in the decoration.

For values outside the range I prefer clamping to throwing. An unknown entry type does throw, but there the screen has no sensible way to report a choice. A column count only affects appearance, so 0 becoming 1 and 7 becoming 3 still leaves a usable screen. I read the extra just after the entry type is resolved, before the layout manager and decoration need it, and keep it in a private property because nothing outside has reason to change it later.

One case in the old `when` is easy to lose. A child without an adapter position reports -1, and -1 % 2 is -1 in Kotlin, so no branch matches and `outRect` is left alone. The new arithmetic would compute real offsets for a negative column, so I return early on `RecyclerView.NO_POSITION` to keep that behaviour. The comments that describe a two-column grid also have to change, since they would otherwise be wrong once a caller asks for another count.

A test should pin the default first: without the extra, positions 0, 1, 4 and 5 must get the same four offsets as now. Then with three columns it should check that each cell in a row loses the same width to within a pixel, and that only positions 0 to 2 get the top margin. Launching with 0 and 7 should give spans of 1 and 3. It still has to be checked by eye that the item layout looks right in a narrower or full-width cell, since `TemplateSelectAdapter` may size its images with two columns in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of templates, lets the user pick one, and reports the choice in
+ * Shows a paged grid of templates, two columns wide unless the COLUMN_COUNT extra asks for
+ * another number, lets the user pick one, and reports the choice in
  * one of two modes set by the ENTRY_TYPE extra. onActivityCreate sets up the toolbar, grid and
  * adapter, then starts a refresh. Refresh and load-more go through loadData to the presenter,
  * whose list result comes back in onGoodsDetailTemplateResult, where the shared `list`, `isLast`
@@ -40,11 +41,21 @@
     /**
      * TEMPLATE_ID is the key both for the preselected template passed in and for the id returned
      * by the preview screen. ENTRY_TYPE picks the mode and must be 1 or 3 (see
-     * TemplateSelectEntryType).
+     * TemplateSelectEntryType). COLUMN_COUNT is optional and sets the number of grid columns, from
+     * 1 to 3. Without it the grid has two columns, and a number outside the range is moved to the
+     * nearest limit.
      */
     companion object {
         const val TEMPLATE_ID = "template_id"
         const val ENTRY_TYPE = "entry_type"
+        const val COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        // With four or more columns the wide outer margin no longer fits into an equal share of
+        // the row, and the inner insets would turn negative.
+        private const val MAX_COLUMN_COUNT = 3
+
         //选择模板返回code
         @JvmStatic
         val REQUEST_CODE_PREVIEW_SELECT = 2
@@ -58,6 +69,12 @@
      * instead of the enum.
      */
     var entryType: Int = 0
+
+    /**
+     * Number of grid columns, already limited to the supported range. The layout manager and the
+     * item offsets must both use this value.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 
     /**
      * Clears both the refresh and the load-more indicator, whichever one was running.
@@ -91,6 +108,10 @@
         entryType = intent.getIntExtra(ENTRY_TYPE, 0)
         if (entryType == 0) return
         val templateSelectEntryType = getTemplateSelectEntryType(entryType)
+        // The column count only affects the look of the grid, so an unsupported number is adjusted
+        // instead of rejected.
+        columnCount = intent.getIntExtra(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
         when (templateSelectEntryType) {
             // Preview mode replaces the button labels with icon backgrounds.
@@ -131,24 +152,28 @@
             mPresenter.saveGoodsTemplate(templateSelectAdapter.templateId ?: "", getTemplate(ProductManager.config?.goodsFrom ?: 0))
         }
 
-        recyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        recyclerView.layoutManager = GridLayoutManager(mContext, columnCount)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             var dp20 = DensityUtil.dip2px(mContext, 20F)
             var dp10 = DensityUtil.dip2px(mContext, 10F)
             var dp5 = DensityUtil.dip2px(mContext, 5F)
 
-            // Offsets fit the two-column grid. Positions 0 and 1 get the top margin. Even
-            // positions sit in the left column with the wide margin on the left, and odd positions
-            // sit on the right. For example, position 4 gets left dp20, top 0, right dp5 and
-            // bottom dp5.
+            // Offsets fit a grid of columnCount columns. Only the first row gets the top margin.
+            // The left inset is counted from the left screen edge and the right inset from the
+            // right one. For example, with two columns position 4 gets left dp20, top 0, right dp5
+            // and bottom dp5.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                when {
-                    parent.getChildAdapterPosition(view) == 0 -> outRect.set(dp20, dp20, dp5, dp5)
-                    parent.getChildAdapterPosition(view) == 1 -> outRect.set(dp5, dp20, dp20, dp5)
-                    parent.getChildAdapterPosition(view) % 2 == 0 -> outRect.set(dp20, 0, dp5, dp5)
-                    parent.getChildAdapterPosition(view) % 2 == 1 -> outRect.set(dp5, 0, dp20, dp5)
-                }
+                val position = parent.getChildAdapterPosition(view)
+                // A view without an adapter position belongs to no column, so outRect is left as
+                // it is.
+                if (position == RecyclerView.NO_POSITION) return
+                val column = position % columnCount
+                outRect.set(
+                        getColumnInset(column, dp20, dp5),
+                        if (position < columnCount) dp20 else 0,
+                        getColumnInset(columnCount - 1 - column, dp20, dp5),
+                        dp5)
             }
         })
 
@@ -213,6 +238,16 @@
 
     }
 
+    /**
+     * Inset for one side of a grid cell that lies `steps` columns away from the screen edge on that
+     * side. The cell at the edge gets the full `edge` margin, and the inset shrinks evenly with
+     * each column, so all cells in a row keep the same width and neighbours are two `halfGap`
+     * apart. With two columns the results are exactly `edge` and `halfGap`.
+     */
+    private fun getColumnInset(steps: Int, edge: Int, halfGap: Int): Int {
+        return edge - steps * 2 * (edge - halfGap) / columnCount
+    }
+
     private fun loadData() {
         // Page number and size come from the refresh container and are sent as strings, together
         // with the template type value.
